The amount-change dialog stops the user from going below 10000 when subtracting, but nothing limits the amount going up. A caller that knows a sensible ceiling for an order has no way to enforce it, so repeated taps on the add buttons can push the expected charge to any value and OK sends it to the server. Callers should be able to set an optional ceiling. Steps that would pass it are refused with a message, and OK refuses to send an amount above it. When no ceiling is set, the dialog behaves exactly as it does now.

Today the four step buttons each repeat the same work on their own. They parse the text of expectationPayment, add or subtract 1000 or 5000, and write the result back. The two subtracting cases check that the result is at least 10000. If it is not, they show the toast "10000원이하를 선택하실 수 없습니다" and keep the old text. The two adding cases have no check at all, and the comment on the first one says so: "Additions have no upper limit." OK goes to dataPut, which copies the text view into exp_charge as it stands and sends "AUTO_ICON_UPDATE".

So the gap is the missing upper bound. The dialog already has the pattern for one: a bound tested against the step result, a toast on refusal, and the text left unchanged. It only applies that pattern in one direction. The caller creates the dialog with the context, the order, the key and the phone, and after dismissal it reads getCharge back into the order's payment. The caller is the place that knows what a sane ceiling is for an order, so the ceiling belongs in the caller's hands as an option. The dialog should not invent a number for it.

I keep the ceiling as a nullable Integer field, maxCharge, with a getter and setter. It defaults to null, which means "no limit". With that default, every existing construction keeps today's behaviour without touching the constructor. I considered a constructor overload, but a setter is enough. It also matches the existing getCharge/setCharge and getCancel/setCancel pairs, and it leaves the four-argument constructor the caller uses today untouched. A primitive with a magic 0 for "none" would also work, but null says "unset" more plainly and cannot collide with a real amount.

Adding the ceiling to all four cases as written would mean a third and fourth copy of the same parse-add-check-set block. So I fold the step logic into one private method, stepCharge, that takes a signed step. Each case then calls it with 1000, 5000, -1000 or -5000. The floor of 10000 becomes a constant, MIN_CHARGE, so the helper does not carry a bare literal. The toast text stays exactly as it was, including the literal "10000" in it.

One detail matters for keeping the present behaviour. The floor must only apply to steps that go down, and the ceiling only to steps that go up. Today an order whose payment is 8000 can be raised by 1000 to 9000, because the adding cases do not look at the floor. If the helper checked the floor for every step, that tap would suddenly be refused. In the same way, if the ceiling is set below an order's original payment, the user must still be able to subtract toward it. So the helper tests step < 0 && temp < MIN_CHARGE for the floor and step > 0 && maxCharge != null && temp > maxCharge for the ceiling. It sets the text only when neither holds.

The comparisons are exact. The floor accepts a result of exactly 10000, just as temp >= 10000 did before. The ceiling refuses only a result strictly above maxCharge, so reaching the ceiling exactly is allowed. The refusal toast for the ceiling is built from the value itself: maxCharge followed by "원을 초과하여 선택하실 수 없습니다". That wording says "exceed", which matches the strict comparison.

For an example, take a ceiling of 20000 and a shown amount of 18000. Under the present lines, the 5000 button shows 23000. Under the new lines, it computes 23000, finds it above 20000, shows the ceiling toast and leaves 18000 on screen. The 1000 button gives 19000 in both versions. A second tap gives 20000, which is still allowed, and a third tap is refused. With no ceiling set, the same 5000 tap gives 23000 in both versions. Now take a shown amount of 10500 with no ceiling. The 1000 subtraction computes 9500, which is below the floor, so it toasts and stays at 10500, exactly as the existing comment describes.

The buttons alone do not close the gap, because the starting text is the order's payment. If that is already above the ceiling, pressing OK right away would send it. So dataPut checks first. When maxCharge is set and the shown text parses to a number above it, dataPut shows the same ceiling toast and returns without sending. The dialog stays open, so the user can step down. The parse sits in a try that catches NumberFormatException and only prints it. Today dataPut sends whatever text is shown without parsing it, and I do not want a ceiling check to start throwing where nothing threw before. Unparseable text simply goes on to be sent as it does now. Without a ceiling, dataPut is not changed at all.

The comments have to follow the code. The class header currently says that only subtractions are refused, so it gains a sentence about the optional upper limit on additions and on OK. The remark that additions have no upper limit is now false when a ceiling is set, so it goes. The note about parseInt throwing on non-integer text moves to the helper, where the parse now happens. The worked floor examples stay next to the subtracting cases they describe. The dataPut doc gains a line about the ceiling refusal.

Nothing about the request changes: the same field names, the same "AUTO_ICON_UPDATE" key and the same exp_charge taken from the text view. The success path in onPostExecute still sets the flag and stores the shown amount, and the caller's getCharge read afterwards sees the same thing it sees today. The test that reaches into the caller's dialog field keeps working, since the field's type and the public surface it might use are unchanged apart from the new accessor pair.

A test should pin down five things. First, with no ceiling, stepping up from any value behaves as before, including from below 10000. Second, with a ceiling, a step that would land exactly on it is accepted, while one that would pass it leaves the text unchanged. Third, a step down from above the ceiling is still allowed. Fourth, the floor still refuses 10500 minus 1000 and still accepts 11000 minus 1000. Fifth, with a ceiling below the starting payment, OK does not start the update task, and so leaves getCancel false and getCharge at the order's payment.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the expected charge of an existing order. The shown amount starts from the
  * order's payment. Step buttons add or subtract 1000 or 5000, and a subtraction that would drop
- * below 10000 is refused. OK sends the order's fields with the new amount as "AUTO_ICON_UPDATE".
+ * below 10000 is refused. Callers may also set an optional upper limit: an addition that would
+ * rise above it is refused, and OK will not send an amount above it. Without a limit, additions
+ * are unrestricted. OK sends the order's fields with the new amount as "AUTO_ICON_UPDATE".
  * On a 200 response it sets the cancel flag and stores the shown amount in charge, so the caller
  * can read both after dismissal. Other outcomes toast and dismiss without touching either value.
  */
@@ -40,6 +42,11 @@
 	 * amount.
 	 */
 	private String charge;
+	/**
+	 * Optional upper limit for the edited amount. Null means additions are not limited.
+	 */
+	private Integer maxCharge = null;
+	private static final int MIN_CHARGE = 10000;
 
 	
 	public AutoReceiptHistoryCustomDialog(Context context, AutoReceiptUsedVO data,String key,String phone) {
@@ -67,6 +74,14 @@
 		this.cancel = cancel;
 	}
 
+	public Integer getMaxCharge() {
+		return maxCharge;
+	}
+
+	public void setMaxCharge(Integer maxCharge) {
+		this.maxCharge = maxCharge;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -95,44 +110,22 @@
 
 	@Override
 	public void onClick(View v){
-		int temp;
-		
 		switch (v.getId()){
 		case R.id.history_plus_min_money:
-			// The displayed text must be a plain integer, or parseInt throws
-			// NumberFormatException, which nothing here catches. Additions have no upper limit.
-			temp = Integer.parseInt(expectationPayment.getText().toString());
-			temp = temp + 1000;
-			expectationPayment.setText(Integer.toString(temp));
+			stepCharge(1000);
 			break;
 		case R.id.history_plus_max_money:
-			temp = Integer.parseInt(expectationPayment.getText().toString());
-			temp = temp + 5000;
-			expectationPayment.setText(Integer.toString(temp));
+			stepCharge(5000);
 			break;
 		case R.id.history_minus_min_money:
-			temp = Integer.parseInt(expectationPayment.getText().toString());
-			temp = temp - 1000;
-
 			// Floor check on the result: 12000 - 1000 = 11000 is shown, but 10500 - 1000 = 9500 is
 			// refused with a toast and the text stays 10500.
-			if(temp >= 10000)
-				expectationPayment.setText(Integer.toString(temp));
-			else
-				Toast.makeText(mCtx, "10000원이하를 선택하실 수 없습니다", Toast.LENGTH_SHORT).show();
-			
-			
+			stepCharge(-1000);
 			break;
 		case R.id.history_minus_max_money:
-			temp = Integer.parseInt(expectationPayment.getText().toString());
-			temp = temp - 5000;
-			
 			// Same floor with the larger step: 16000 - 5000 = 11000 is accepted, while 14000 -
 			// 5000 = 9000 is refused even though 1000-steps could still lower it.
-			if(temp >= 10000)
-				expectationPayment.setText(Integer.toString(temp));
-			else
-				Toast.makeText(mCtx, "10000원이하를 선택하실 수 없습니다", Toast.LENGTH_SHORT).show();
+			stepCharge(-5000);
 			break;
 		case R.id.history_money_change_ok:
 			dataPut();
@@ -144,10 +137,40 @@
 	}
 
 	/**
+	 * Applies one step to the shown amount. A step down that would fall below MIN_CHARGE, or a
+	 * step up that would rise above maxCharge when one is set, is refused with a toast and the
+	 * text stays as it was. The displayed text must be a plain integer, or parseInt throws
+	 * NumberFormatException, which nothing here catches.
+	 */
+	private void stepCharge(int step){
+		int temp = Integer.parseInt(expectationPayment.getText().toString());
+		temp = temp + step;
+
+		if(step < 0 && temp < MIN_CHARGE)
+			Toast.makeText(mCtx, "10000원이하를 선택하실 수 없습니다", Toast.LENGTH_SHORT).show();
+		else if(step > 0 && maxCharge != null && temp > maxCharge)
+			Toast.makeText(mCtx, maxCharge + "원을 초과하여 선택하실 수 없습니다", Toast.LENGTH_SHORT).show();
+		else
+			expectationPayment.setText(Integer.toString(temp));
+	}
+
+	/**
 	 * Builds the same field set as the cancel dialog, except exp_charge comes from the edited text
-	 * view, so it only works after onCreate has bound that view.
+	 * view, so it only works after onCreate has bound that view. When maxCharge is set and the
+	 * shown amount is above it, nothing is sent and the dialog stays open.
 	 */
 	public void dataPut (){
+		if(maxCharge != null){
+			try{
+				if(Integer.parseInt(expectationPayment.getText().toString()) > maxCharge){
+					Toast.makeText(mCtx, maxCharge + "원을 초과하여 선택하실 수 없습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+
 		JSONObject json = new JSONObject();
 		try{
 			json.put("oper_day", data.getDay());
